The certificate error screen does not survive recreation cleanly. Every time the activity is created, including after a rotation or after the process is restored, it throws away the fragment the system has just restored and puts a brand-new one in its place. That resets whatever the fragment was showing. The error data also comes only from the launching intent, so a screen that is handed newer error data later loses it on recreation. If the activity is brought back with a new intent carrying error data, the new error is ignored entirely. The screen should keep its fragment across recreation, keep its current error data, and show newly delivered error data.

Today onCreate always does the same three things. It builds the CertificateErrorState and the CertificateErrorNavigator. It copies the "CertificateErrorData" extra from the intent into state.data when that extra is there. Then it unconditionally begins a transaction that replaces frameLayout with a fresh CertificateErrorFragment tagged CertificateErrorFragment.TAG. The existing comment already says so: the transaction runs on every onCreate, with no savedInstanceState check. On recreation the FragmentManager first restores the old fragment with its saved state and arguments, and then our replace discards it. Any state the fragment kept is lost, and the fragment goes through an extra create and destroy cycle for nothing.

The second gap is where state.data comes from. The only source is getIntent().getExtras(), and nothing puts the data into the saved instance state. That is acceptable as long as the intent is the only thing that ever sets the data. It stops being enough once the data can change after launch. The obvious way it changes is a new intent. PaymentkitManager starts this screen with an Intent aimed at CertificateErrorActivity. If that intent is delivered to an existing instance, for example with a single-top flag, onNewIntent is called. We do not override it, so the new error never reaches the screen.

I am going to make state.data part of the activity's saved state, under its own key and separate from the extra name. On the way in, onCreate prefers the saved value and falls back to the intent extra. The system re-delivers the original launching intent on recreation, not one that arrived later through onNewIntent, even if we call setIntent. So the saved value is the only reliable record of what the screen was showing. If neither source has data, state.data keeps the state's initial value, exactly as it does today when the bundle or extra is missing.

For the fragment, onCreate places a new one only when savedInstanceState is null, or when nothing is found under CertificateErrorFragment.TAG. The second condition is a safety net. If the saved state exists but the fragment was never committed, the screen would otherwise come up empty. I considered keeping the unconditional replace and merely restoring the data first. That would still wipe the restored fragment's own state, and that is the real complaint. Checking for the tagged fragment relies on the tag the code already uses, so nothing new has to be agreed with the fragment.

The transaction itself moves into a small helper so onCreate and onNewIntent build the fragment the same way. It keeps the same manager (certificateErrorNavigator.activity.getSupportFragmentManager()), the same argument key "CertificateErrorData", the same container and the same tag. The fragment probably reads its data from that argument key, so the key string must not change. I name it once as a constant and use that constant both for reading the intent extra and for the fragment argument, since it is the same string in both places today. Reading a Serializable out of a bundle also becomes a helper that takes the bundle and the key, returns null for a null bundle or missing entry, and otherwise casts to CertificateErrorData as the current code does.

onNewIntent calls super, then setIntent so later getIntent calls see the new intent, then reads the extra. If the extra is present, it replaces state.data and shows a new fragment with it. If the new intent carries no error data, the current screen is left alone rather than being reset to an empty fragment. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing after super should be safe even when the activity was stopped. onSaveInstanceState writes state.data only when it is non-null. A null there simply means the next onCreate falls back to the intent, which matches today's behaviour. I declare both overrides public, which is valid whether BaseActivity leaves them protected or widens them.

Take a first launch with the extra set to some error X. The old and new code behave the same. savedInstanceState is null, state.data becomes X, and one fragment with X is committed. Now rotate the device. Under the present lines, the restored fragment appears and is immediately replaced by a new fragment built from the intent's X. Under the new lines, X is read back from the saved bundle, the tagged fragment is found, and no transaction runs. The user keeps the restored fragment.

Now say the screen is showing X and a second intent arrives with error Y, followed by recreation. Under the present lines Y is never shown, and recreation rebuilds from X. Under the new lines onNewIntent puts Y into state.data and shows a fragment for Y. onSaveInstanceState stores Y, and the next onCreate restores Y from the saved bundle even though the re-delivered intent still carries X.

Callers stay as they are. The launching intent still uses the same extra name, and onBackPressed and onActivityResult are untouched, so the existing back-press test keeps exercising the same path. The static counter stays as it is. The class header comment currently says the fragment is always placed and describes only the intent extra, so it has to be rewritten to describe restoring, the conditional fragment and new intents. The inline comment about the missing savedInstanceState check becomes false and is replaced.

A test should pin down three things. First, recreating the activity keeps the same fragment instance or its restored state rather than a new one, and state.data is unchanged. Second, delivering a new intent with different data swaps both state.data and the fragment's argument. Third, a new intent without the extra leaves the existing fragment and data as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a certificate error screen. onCreate creates a CertificateErrorState and a
- * CertificateErrorNavigator around it, and copies the "CertificateErrorData" extra into state.data
- * when that extra is present. It then always places CertificateErrorFragment in frameLayout with
- * that data as its argument. A back press goes to the fragment first if it implements
- * BackPressHandler; onActivityResult only defers to the base class.
+ * CertificateErrorNavigator around it, and fills state.data from the saved instance state or,
+ * failing that, from the "CertificateErrorData" extra. It places CertificateErrorFragment in
+ * frameLayout with that data as its argument, unless a restored fragment is already there. A new
+ * intent carrying error data replaces both the data and the fragment. A back press goes to the
+ * fragment first if it implements BackPressHandler; onActivityResult only defers to the base class.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.other;
 
@@ -40,6 +41,9 @@
      */
     public CertificateErrorNavigator certificateErrorNavigator;
 
+    private static final String EXTRA_CERTIFICATE_ERROR_DATA = "CertificateErrorData";
+    private static final String STATE_CERTIFICATE_ERROR_DATA = "certificateErrorData.saved";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +57,47 @@
 
         initViews();
 
-        Bundle bundle = getIntent().getExtras();
-        Serializable serializable;
-        // The extra is read once, inside the condition. A missing bundle or extra leaves data
-        // at the state's initial value.
-        if (bundle != null && (serializable = bundle.getSerializable("CertificateErrorData")) != null) {
-            certificateErrorNavigator.state.data = (CertificateErrorData) serializable;
+        // Saved state wins over the launching intent, because a later intent may have replaced
+        // data after this activity was first started.
+        CertificateErrorData restored = savedInstanceState != null
+                ? readErrorData(savedInstanceState, STATE_CERTIFICATE_ERROR_DATA) : null;
+        if (restored == null) {
+            restored = readErrorData(getIntent().getExtras(), EXTRA_CERTIFICATE_ERROR_DATA);
+        }
+        // A missing bundle or extra leaves data at the state's initial value.
+        if (restored != null) {
+            certificateErrorNavigator.state.data = restored;
         }
 
-        // The fragment is added even when no error data arrived, so it receives whatever data
-        // currently holds.
+        // On recreation the fragment manager has already restored the fragment with its own
+        // arguments, so a new one is only placed when none is there.
+        if (savedInstanceState == null || findErrorFragment() == null) {
+            showErrorFragment();
+        }
+
+    }
+
+    private CertificateErrorData readErrorData(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable serializable = bundle.getSerializable(key);
+        return serializable != null ? (CertificateErrorData) serializable : null;
+    }
+
+    private Fragment findErrorFragment() {
+        return certificateErrorNavigator.activity.getSupportFragmentManager()
+                .findFragmentByTag(CertificateErrorFragment.TAG);
+    }
+
+    private void showErrorFragment() {
+        // The fragment receives whatever data currently holds, even when no error data arrived.
         FragmentTransaction ft = certificateErrorNavigator.activity.getSupportFragmentManager().beginTransaction();
-        // This runs on every onCreate, with no savedInstanceState check, so on recreation a new
-        // fragment replaces the restored one.
         Fragment fragment = new CertificateErrorFragment();
         Bundle args = new Bundle();
-        args.putSerializable("CertificateErrorData", certificateErrorNavigator.state.data);
+        args.putSerializable(EXTRA_CERTIFICATE_ERROR_DATA, certificateErrorNavigator.state.data);
         fragment.setArguments(args);
         ft.replace(R.id.frameLayout, fragment, CertificateErrorFragment.TAG).commit();
-
     }
 
     @Override
@@ -88,4 +114,24 @@
         // Adds nothing beyond the superclass handling of the result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CertificateErrorData data = readErrorData(intent.getExtras(), EXTRA_CERTIFICATE_ERROR_DATA);
+        // An intent without error data leaves the current screen untouched.
+        if (data != null) {
+            certificateErrorNavigator.state.data = data;
+            showErrorFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (certificateErrorNavigator != null && certificateErrorNavigator.state.data != null) {
+            outState.putSerializable(STATE_CERTIFICATE_ERROR_DATA, certificateErrorNavigator.state.data);
+        }
+    }
 }
